Removing a strategy through the storage contract only works one table at a time. A caller who wants a strategy gone must know every nested level, look up the children at each one, and delete them in the right order. Missing a level leaves orphaned filters or conditions behind.

We want the contract itself to offer removal of a strategy with everything beneath it, and the same for a strategy's task filters, a task filter's indicator filters and a task filter's resource filters. The existing single-level deletes must behave as they do now, and existing implementations must keep working unmodified.

The contract describes a tree: a strategy has indicator task filters, each of those has indicator filters and resource filters, and these in turn have conditions. The deletes, however, are flat. `deleteStrategy`, `deleteIndicatorTaskFilters`, `deleteIndicatorFilters`, `deleteResourceFilters` and `deleteResourceFilterConditions` are separate abstract methods, and nothing in their declarations says that one takes care of the level below. The leading comment only says that each touches the child rows of the object it is given.

That leaves the knowledge of how to take a strategy apart with whoever calls the interface. The strategy manager already issues a delete for each level itself, and any second caller would have to repeat the same walk. The levels are easy to get wrong: deleting the indicator filters of a task filter before their conditions loses the parents through which those conditions are found, and forgetting the resource branch raises no complaint from the signatures.

I want four cascading operations, one for each parent-to-child step that has something beneath it. `deleteStrategyCascade` clears the task filters with their contents and then the strategy. `deleteIndicatorTaskFiltersCascade` does the same for the task filters of a strategy, and `deleteIndicatorFiltersCascade` and `deleteResourceFiltersCascade` handle the two branches below a task filter. Conditions are leaves, so their existing deletes already suffice and need no counterpart.

The obvious alternative is to make `deleteStrategy` itself promise a full removal. I reject that because it changes what an existing call means: the manager deletes level by level around it, and someone may rely on removing only the one row. Declaring four new abstract methods is no better, since the registered implementation would stop compiling until it caught up. Default methods built on the operations the contract already has avoid both problems, and an implementation that can do the job in fewer statements may override them. They do need a Java 8 source level, which still has to be checked in the build settings.

For the walk I use the list reads that return full objects rather than the integer ID getters. The condition deletes take an `IndicatorFilter` or a `ResourceFilter`, so with bare IDs I would have to construct filter objects and set their keys, which drags model details into this interface. The manager already passes filters obtained from the storage layer to the condition reads, so those objects probably carry the key that the condition deletes need as well.

Order is the part that matters most. Each cascade reads the children, clears what lies under each child, and only then deletes the children themselves; the strategy goes last. If a delete throws an unchecked exception halfway, the parents of whatever is left are still stored, so calling the cascade again can find the remaining rows. The reverse order would strand them. The cascade opens no transaction of its own, and I say so in its comment, because a caller who needs all or nothing has to arrange that around the call.

Take a strategy with one task filter, which has two indicator filters, the first with two conditions and the second with none, and one resource filter with three conditions. Today `deleteStrategy(strategy)` is a single operation whose signature promises nothing about those filters, so the caller has to add the others. With `deleteStrategyCascade(strategy)` there are seven delete calls: `deleteIndicatorFitlerConditions` twice, `deleteIndicatorFilters`, `deleteResourceFilterConditions`, `deleteResourceFilters`, `deleteIndicatorTaskFilters`, and finally `deleteStrategy`. The number of conditions does not affect that count, since they are removed per filter.

A strategy without task filters is the smallest case. The task filter read gives an empty list, the loop body never runs, and `deleteIndicatorTaskFilters` and `deleteStrategy` are called once each. This assumes that the list reads answer with an empty list and not null when nothing matches, which the implementation should be checked for. The strategy passed in must also identify its stored row well enough for the task filter read, just as for the single-level deletes.

The comments need to follow. The leading description of the delete methods should mention that the cascading ones go further than the child rows, and the interface comment should tell a reader which of the two families to pick. The remark that deletes declare no checked exception stays true, because the cascades only call reads and deletes and declare none either.

A test should use a recording implementation and pin the call sequence for the example above, with particular attention to conditions preceding their filters and the strategy coming last. It should also cover the empty strategy, a task filter with only one of the two branches filled, and a delete that throws midway, after which no parent of the failed level may have been deleted. One more check that plain `deleteStrategy` triggers no other call guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares the storage contract for a strategy and its nested filter tables. A strategy owns
  * indicator task filters, and each of those owns indicator filters and resource filters, which in
  * turn own their conditions. Every delete and list method takes the parent object whose child rows
- * it touches, and the ID getters return the integer keys of those child rows. LocalServiceContext
+ * it touches, and the ID getters return the integer keys of those child rows. The cascading deletes
+ * are built from these methods and also clear every level below those child rows. LocalServiceContext
  * holds the one implementation that is registered with it and hands it out.
  */
 package com.misara.srv.sysconfig.strategy.storagemanager.inf;
@@ -20,6 +21,9 @@
 /**
  * Persistence operations for strategies and their nested filter tables; insert methods report
  * failures as MisaRaException while reads and deletes declare no checked exception.
+ * A plain delete method stands for one level only; use the matching Cascade method to remove the
+ * nested rows as well. An implementation may override the Cascade methods with something faster,
+ * as long as the same rows are gone afterwards.
  */
 public interface IUTrafficStrategyDBOperator {
 	
@@ -40,9 +44,43 @@
 	 */
 	public void deleteStrategy(Strategy strategy);
 	
+	/**
+	 * Deletes the strategy together with all of its task filters, their indicator and resource
+	 * filters, and the conditions of those filters. Children go before their parents, so after a
+	 * failure the call can be repeated to remove what is left. No transaction is opened here; a
+	 * caller that needs all or nothing has to provide one.
+	 */
+	public default void deleteStrategyCascade(Strategy strategy) {
+		deleteIndicatorTaskFiltersCascade(strategy);
+		deleteStrategy(strategy);
+	}
+	
 	public void deleteIndicatorTaskFilters(Strategy strategy);
 	
 	public void deleteIndicatorFilters(IndicatorTaskFilter indicatortaskfilter);
+	
+	/**
+	 * Deletes the task filters of the given strategy and everything below them, but keeps the
+	 * strategy itself.
+	 */
+	public default void deleteIndicatorTaskFiltersCascade(Strategy strategy) {
+		for (IndicatorTaskFilter taskfilter : getIndicatorTaskFilterList(strategy)) {
+			deleteIndicatorFiltersCascade(taskfilter);
+			deleteResourceFiltersCascade(taskfilter);
+		}
+		deleteIndicatorTaskFilters(strategy);
+	}
+	
+	/**
+	 * Deletes the indicator filters of the given task filter along with their conditions. The
+	 * resource filters of the task filter are not touched.
+	 */
+	public default void deleteIndicatorFiltersCascade(IndicatorTaskFilter indicatortaskfilter) {
+		for (IndicatorFilter indicatorFilter : getIndicatorFilterList(indicatortaskfilter)) {
+			deleteIndicatorFitlerConditions(indicatorFilter);
+		}
+		deleteIndicatorFilters(indicatortaskfilter);
+	}
 	
 	/**
 	 * Returns the IDs of the task filters of the given strategy, while getIndicatorTaskFilterList
@@ -59,6 +97,17 @@
 	public void deleteResourceFilters(IndicatorTaskFilter indicatortaskfilter);
 	
 	public void deleteResourceFilterConditions(ResourceFilter resourceFilter);
+	
+	/**
+	 * Deletes the resource filters of the given task filter along with their conditions. The
+	 * indicator filters of the task filter are not touched.
+	 */
+	public default void deleteResourceFiltersCascade(IndicatorTaskFilter indicatortaskfilter) {
+		for (ResourceFilter resourceFilter : getResourceFilterList(indicatortaskfilter)) {
+			deleteResourceFilterConditions(resourceFilter);
+		}
+		deleteResourceFilters(indicatortaskfilter);
+	}
 	
 	/**
 	 * Takes a Strategy as the thing to look up and may return several matches, whereas
